Tapping a second room in the topic chat list while the first is still being entered leaves two enter requests running. Both can close the list and open a room, so the user may land in a room they did not pick last, or have two rooms opened. Leaving the list stops only the newer request. Only the most recently tapped room should open, and at most one per visit to the list. Tapping the same row again should keep waiting for the request already running, and taps arriving once the list is closing should do nothing. Retrying after a failure must still work.

loadChatRoom today shows the loading dialog, calls goChatRoom and stores the subscription in disposable, without looking at what disposable already holds. If an earlier request is still running, the reference to it is simply overwritten. That request keeps its success and error callbacks, and nothing in the activity can stop it any more. The onDestroy code only disposes whatever the field points to, which is the newest request.

The consequences follow from the success callback, which hides the dialog, finishes the list and opens the room it was created for. Say the user taps room A and then room B before A answers. Under the present lines both subscriptions are live. If B answers first, the list finishes and B opens; onDestroy then finds B's subscription already ended, and when A answers its callback still runs and opens A as well. If A answers first and the activity is destroyed before B does, the user ends up in A although B was the last choice. A failure is also confusing: if A fails, handleError hides the dialog while B is still loading.

The loading dialog probably swallows most touches once it is on screen, but I do not want correctness to depend on that. Two taps can be queued before the dialog window appears, and whether the user can dismiss the dialog while the request runs is something I would have to check in the base class. The rule belongs where the request is started.

The simplest rule would be to ignore every tap while a request is running. I decide against it: if the dialog can be dismissed and the request is slow, the list would look usable yet refuse a different room without any explanation. Letting the latest tap win matches what the user asked for last. So a tap on another room disposes the running request before starting its own, and with the same A then B taps, A's callbacks are cut off and only B can finish the list and open a room.

A repeated tap on the same row is different, because cancelling and resending an identical request gains nothing. I remember the conversation being entered and, when the tapped one is the same object and its request is still running, return after showing the dialog. Two quick taps on A therefore call goChatRoom once instead of twice. Comparing by reference is deliberate: I have no confirmed unique id to compare. If the rows have been rebuilt in between, the tap probably arrives with a new object, and the outcome is a cancelled request and a fresh one, which is still a single room.

There is one more window. After success the list is finishing, but a tap already queued can still reach loadChatRoom, and by then the old subscription has ended, so checking disposable alone lets it through. Checking isFinishing() at the top closes that gap, and it also covers a tap arriving after the list has been closed for any other reason. No dialog is shown in that case, since nobody would be left to hide it.

Retrying has to survive. An RxJava subscription made with callbacks reports itself disposed once it has ended in an error, so after handleError the running check is false and even the same room starts a new request. That is why the remembered conversation needs no clearing: it only counts while the request is running. Since onDestroy needs the same disposal, it uses the same helper, and because an older request is never left behind, disposing the one in the field is now enough. An error raised inside a disposed request may reach RxJava's global error handler, an exposure that onDestroy already has today.

A test should drive goChatRoom with sources it controls. It should pin down that A then B opens only B whichever answers first, that A twice subscribes once, that A can be tried again after an error, that a tap after success starts nothing, and that destroying the activity after A then B leaves no live subscription.

@@ -56,9 +56,15 @@
     private ChatConversationAdapter conversationAdapter;
 
     /**
-     * Holds the latest enter-room request so that onDestroy can dispose it if it is still running.
+     * Holds the only enter-room request that may be running. It is disposed before another room's
+     * request replaces it, and in onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * The room that disposable belongs to. It only has a meaning while isEnteringRoom is true.
+     */
+    private TopicChatConversation enteringConversation;
 
     @Override
     public int getLayoutId() {
@@ -161,15 +167,30 @@
     }
 
     private void loadChatRoom(TopicChatConversation conversation) {
+        // A tap can still be queued when the list is already closing; it must not open another
+        // room.
+        if (isFinishing()) {
+            return;
+        }
+
         // The loading dialog stays up until the request succeeds or handleError hides it.
         showDialogLoading();
 
+        // A repeated tap on the same row keeps waiting for the request that is already running.
+        if (isEnteringRoom() && conversation == enteringConversation) {
+            return;
+        }
+
+        // The latest tap wins: an earlier room's request must not close this list, open its room
+        // or hide the dialog any more.
+        cancelEnterRoom();
+        enteringConversation = conversation;
         disposable = TopicChatConversationManager.getInstance()
                 .goChatRoom(conversation)
                 .subscribe(s -> {
                     hideDialogLoading();
                     // This list is finished before the room is opened, so leaving the room does
-                    // not return to this list.
+                    // not return to this list, and later taps are dropped by loadChatRoom.
                     finish();
                     TopicChatRoomManager.openChatRoom(conversation);
                 }, (OnError) this::handleError);
@@ -184,6 +205,19 @@
         ToastUtils.show(errorInfo.getErrorMsg());
     }
 
+    /**
+     * True while an enter-room request has neither ended nor been disposed.
+     */
+    private boolean isEnteringRoom() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelEnterRoom() {
+        if (isEnteringRoom()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         //do nothing
@@ -193,9 +227,7 @@
     protected void onDestroy() {
         // Disposing a request that is still running stops its callbacks from touching this
         // destroyed activity's dialog or finishing it again.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelEnterRoom();
         super.onDestroy();
     }
 
